A row in the message list can show the wrong text or bring the screen down. When a stored message has a type other than 3, 4 or 5, nothing writes its title and body, so a recycled row keeps the words of the message it showed before. When the content of a known type is malformed JSON, the parse exception escapes while the row is bound. Every row should show text for its own message: anything that cannot be decoded gets the existing error title and parse-error text. Readable messages must look exactly as they do now.

I start with what binding a row does today. setViews logs the content, sets the time, picks the colours from the read flag and then switches on info.getType(). Cases 3, 4 and 5 each decode the content into their own bean and write mcNameTv and msgContentTv. There is no default branch, so for any other type the method ends without touching either text view.

That would be harmless if every row were a fresh view, but the class comment says that rows are recycled through a holder kept in the view's tag. A recycled row still carries the strings from its last bind. The time and the colours are set before the switch, so they already belong to the new message while the title and body belong to the old one. The result looks like a genuine entry, which is worse than a row that is plainly broken.

The second gap is in the parsing. Each branch checks for a null bean, and Gson does return null for null or empty input. For text that is not valid JSON for the bean, however, fromJson throws JsonSyntaxException, and nothing in setViews catches it. The exception leaves the method in the middle of binding, which on the main thread means the application stops. The message is stored, so the same thing would probably happen each time the list is opened, and the user never gets a usable row from which to delete it.

Both gaps have the same cause: deciding what a message says is tangled up with writing it into the views. Every branch has to remember to write both views on every path, and any path that forgets, or never gets that far, leaves them stale. The null handling is also written out three times with the same two strings, so a fourth or fifth failure path would mean more copies of it.

I therefore want to separate the two steps. One method takes the PushInfo and always returns a title and a body, and setViews writes both views from that result unconditionally. The pair lives in a small private class, MsgText, with two final fields. Since decodeText never returns null, no type and no content can skip the writes, and the guarantee sits in one place instead of depending on each branch.

The smaller alternative is a default branch with the two error strings plus a try around the switch. It would work, but it adds two more copies of the same pair of setText calls, and the next type to be supported would again have to get every path right by itself. Clearing both views before the switch is another option. It removes the stale text but leaves an unexplained blank row, and it does nothing about the exception.

For the fallback I reuse error_info_tips as the title and error_parser_tips as the body, which is what a null bean already produces. An unsupported type is not strictly a parse failure, but the statement is close enough for the user: this message cannot be read. A dedicated wording would need a new string resource and translations, and that goes beyond what the list needs in order to be correct.

Take a row that last showed a type 5 message titled "Hall" with body "Door open", now recycled for a message of type 7. Under the present lines the switch matches nothing, so the row reads "Hall" and "Door open" next to the type 7 message's time. Under the new lines decodeText reaches its default branch, text stays null, and the row gets the error title and the parse-error text.

Now take a type 3 message whose content is cut off in the middle of a string, such as {"title":"Ha. Today fromJson throws and setViews never finishes. With the new lines the exception is caught in decodeText, a line is logged, and the row shows the same two error strings. The time and the colour are already set by then, so the rest of the row is right as well.

The readable cases have to come out unchanged. Type 4 has the most rules: an empty title becomes error_info_tips, an empty body becomes device_normal_error_tips, and a non-empty error message replaces the body. A body of "Door open" with the error message "Offline" gives "Offline" today and gives "Offline" from readType4. I keep the order by choosing the body first and then letting the error message override it, and the comment that explains the rule moves along with the code.

Types 3 and 5 have no such fallback per field. A bean that parses but has no title passes null to setText, which shows as an empty line. It is tempting to align them with type 4, but that would alter how messages that decode successfully appear, and there is no obvious wording for a missing description. I leave them as they are, so the only rows that differ are the ones that showed stale text or whatever the layout starts with, or that threw.

I catch JsonSyntaxException and not a wider type. Gson raises it both for broken syntax and for valid JSON of the wrong shape, for example a bare word where an object is expected, and those are the cases that stored content can cause. A catch of RuntimeException would also swallow mistakes in the beans or in this class, and those should stay loud. The unsupported type and the failed parse each get a LogX.d line, in the way setViews already logs, so a row with the error text can be traced.

Three reader methods now need the parser, so the local Gson in setViews becomes a field, mGson. It is used with its default configuration, exactly as before, so the decoded values do not change. MsgItemHolder keeps its fields and its place in the row's tag, which matters because MessageCenterActivity reads that holder from the view. That activity may also decode the content itself when a row is tapped. Whether it copes with malformed content still has to be checked, and it is a separate matter from drawing the list.

Tests should go through getView, since that is where recycling happens. The first should bind a type 5 message, pass the returned view back in for a message of an unsupported type, and expect the two error strings and none of the old text. The second should bind truncated content for each of types 3, 4 and 5 and expect the same strings with no exception. The rest should hold the present behaviour in place: the null bean for empty content, the three type 4 rules including the "Offline" case, and a type 3 message without a title still showing an empty title.

@@ -4,7 +4,8 @@
  * marks it read or unread. The owner supplies the list through setData and a listener through
  * setItemClicker. Clicks on a row's content area and on its delete button are forwarded to that
  * listener using the row position, which getView stores as a string tag on both views. Rows are
- * recycled through a holder kept in each view's tag.
+ * recycled through a holder kept in each view's tag. A message whose type is not supported or whose
+ * content cannot be decoded shows a fixed error title and text.
  */
 package com.mivaro.smarthome.ui.menu;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.smarthome.R;
 import com.mivaro.smarthome.bean.PushType3ContentBean;
 import com.mivaro.smarthome.bean.PushType4ContentBean;
@@ -41,6 +43,7 @@
     private Context mContext;
     private Resources mRes;
     private OnItemClicker mClicker;
+    private final Gson mGson = new Gson();
 
     /**
      * Callbacks for a row's two touch targets: the content area passes its view, whose tag holds
@@ -130,12 +133,10 @@
     }
 
     /**
-     * Picks the text colour from the read flag, then fills the name and content views by decoding
-     * the JSON content into the bean class for message type 3, 4 or 5. A null parse result shows
-     * the error title and parse-error text instead.
+     * Sets the time, picks the text colour from the read flag, then fills the name and content
+     * views with whatever decodeText makes of the message.
      */
     private void setViews(MsgItemHolder holder, PushInfo info) {
-        Gson gson = new Gson();
         String msg = info.getContent();
 
         LogX.d(this, "msg=====" + msg + ", time===" + info.getPushTime());
@@ -154,47 +155,74 @@
             holder.msgContentTv.setTextColor(mRes.getColor(R.color.smarthome_text_color));
         }
 
-        switch (info.getType()) {
-            case 3:
-                PushType3ContentBean bean3 = gson.fromJson(msg, PushType3ContentBean.class);
-                if (null == bean3) {
-                    holder.mcNameTv.setText(mRes.getString(R.string.error_info_tips));
-                    holder.msgContentTv.setText(mRes.getString(R.string.error_parser_tips));
-                    break;
-                }
-                holder.mcNameTv.setText(bean3.getTitle());
-                holder.msgContentTv.setText(bean3.getDiscription());
-                break;
-            case 4:
-                PushType4ContentBean bean4 = gson.fromJson(msg, PushType4ContentBean.class);
-                if (null == bean4) {
-                    holder.mcNameTv.setText(mRes.getString(R.string.error_info_tips));
-                    holder.msgContentTv.setText(mRes.getString(R.string.error_parser_tips));
-                } else {
-                    // Type 4 falls back per field: an empty title shows error_info_tips, an empty
-                    // body shows device_normal_error_tips, and a non-empty error message replaces
-                    // the body, so body "Door open" with error message "Offline" shows "Offline".
-                    holder.mcNameTv.setText(TextUtils.isEmpty(bean4.getTitle()) ?
-                            mRes.getString(R.string.error_info_tips) : bean4.getTitle());
-                    holder.msgContentTv.setText(TextUtils.isEmpty(bean4.getBody()) ?
-                            mRes.getString(R.string.device_normal_error_tips) : bean4.getBody());
-                    if (!TextUtils.isEmpty(bean4.getErrorMsg())) {
-                        holder.msgContentTv.setText(bean4.getErrorMsg());
-                    }
-                }
-                break;
-            case 5:
-                PushType5ContentBean bean5 = gson.fromJson(msg, PushType5ContentBean.class);
-                if (null == bean5) {
-                    holder.mcNameTv.setText(mRes.getString(R.string.error_info_tips));
-                    holder.msgContentTv.setText(mRes.getString(R.string.error_parser_tips));
-                    break;
-                }
-                holder.mcNameTv.setText(bean5.getTitle());
-                holder.msgContentTv.setText(bean5.getBody());
-                break;
-        }
-
+        // Both views are written on every bind, whatever the type, so a recycled row never keeps
+        // the text of the message it showed before.
+        MsgText text = decodeText(info);
+        holder.mcNameTv.setText(text.title);
+        holder.msgContentTv.setText(text.body);
+    }
+
+    /**
+     * Decodes the JSON content according to the message type. Never returns null: an unsupported
+     * type, malformed JSON or a null parse result gives the error title and parse-error text.
+     */
+    private MsgText decodeText(PushInfo info) {
+        String msg = info.getContent();
+        MsgText text = null;
+        try {
+            switch (info.getType()) {
+                case 3:
+                    text = readType3(msg);
+                    break;
+                case 4:
+                    text = readType4(msg);
+                    break;
+                case 5:
+                    text = readType5(msg);
+                    break;
+                default:
+                    LogX.d(this, "unsupported msg type=====" + info.getType());
+                    break;
+            }
+        } catch (JsonSyntaxException e) {
+            LogX.d(this, "msg parse failed=====" + e.getMessage());
+        }
+
+        if (null == text) {
+            text = new MsgText(mRes.getString(R.string.error_info_tips),
+                    mRes.getString(R.string.error_parser_tips));
+        }
+        return text;
+    }
+
+    private MsgText readType3(String msg) {
+        PushType3ContentBean bean = mGson.fromJson(msg, PushType3ContentBean.class);
+        return null == bean ? null : new MsgText(bean.getTitle(), bean.getDiscription());
+    }
+
+    /**
+     * Type 4 falls back per field: an empty title shows error_info_tips, an empty body shows
+     * device_normal_error_tips, and a non-empty error message replaces the body, so body
+     * "Door open" with error message "Offline" shows "Offline".
+     */
+    private MsgText readType4(String msg) {
+        PushType4ContentBean bean = mGson.fromJson(msg, PushType4ContentBean.class);
+        if (null == bean) {
+            return null;
+        }
+        CharSequence title = TextUtils.isEmpty(bean.getTitle()) ?
+                mRes.getString(R.string.error_info_tips) : bean.getTitle();
+        CharSequence body = TextUtils.isEmpty(bean.getBody()) ?
+                mRes.getString(R.string.device_normal_error_tips) : bean.getBody();
+        if (!TextUtils.isEmpty(bean.getErrorMsg())) {
+            body = bean.getErrorMsg();
+        }
+        return new MsgText(title, body);
+    }
+
+    private MsgText readType5(String msg) {
+        PushType5ContentBean bean = mGson.fromJson(msg, PushType5ContentBean.class);
+        return null == bean ? null : new MsgText(bean.getTitle(), bean.getBody());
     }
 
     /**
@@ -215,6 +243,19 @@
      */
     public void setData(List<Object> msgList) {
         mMsgList = msgList;
+    }
+
+    /**
+     * Title and body of one message, ready to be shown in its row.
+     */
+    private static class MsgText {
+        final CharSequence title;
+        final CharSequence body;
+
+        MsgText(CharSequence title, CharSequence body) {
+            this.title = title;
+            this.body = body;
+        }
     }
 
     /**
